The star gallery adapter always wraps around its star list: as soon as there is at least one star it reports a thousand rows and repeats the stars over and over. That suits a long list, but with one or two stars the user scrolls through the same faces endlessly and the gallery never seems to end. Screens that want a plain, finite gallery have no way to get one. I want wrapping to become an option that is on by default, so existing screens behave exactly as today, while a screen can ask for a gallery that shows each star once.

Today the adapter has a single behaviour. `getCount` returns 0 when `starItems` is null or empty and 1000 otherwise. `getItem` and `getView` both turn a position into a list index with `position % starItems.size()`. The class comment at the top of the file describes exactly this: a star list repeated without end, with a fixed count. Nothing in the class can be switched, so every gallery built on it loops.

The need comes straight from that fixed count. With four stars, 1000 rows means each star appears 250 times. With a single star, the gallery holds a thousand copies of that one icon. There are cases where this looks wrong and a gallery that stops at the last star is what a screen wants. Because the 1000 is written inline in `getCount` and the modulo is repeated in two methods, a caller cannot change the behaviour from outside. Subclassing just to override `getCount` would leave `getItem` and `getView` still wrapping, so that is not a real way out.

I will add a boolean, `loopEnabled`, that defaults to true. The existing constructor keeps its signature and delegates to a new two-argument constructor, passing true. So `new StarHallAdapter(activity)`, which the activity and the test both use, still builds a looping adapter. The test's check that `getCount()` is 1000 stays valid. A caller that wants a finite gallery passes false, or calls a setter later.

The fixed count gets a name, `LOOP_COUNT`, so that `getCount` can pick between it and `starItems.size()` and the meaning is clear. Its value stays 1000. The empty case is tested first and still gives 0 in both modes, so an adapter without stars still has no rows.

The index mapping moves into one public method, `getStarIndex`. In looping mode it returns `position % starItems.size()`, the same expression as today. Without looping it returns the position itself. For an empty or null list it returns -1, so a caller that asks before stars arrive gets a clear "no star" answer instead of an arithmetic error. `getItem` keeps its guard on a null or empty list and then indexes with `getStarIndex`. `getView` keeps its empty check and does the same. One mapping serves both methods, so they cannot drift apart. The activity also gets a way to turn a gallery position into a list index, which it otherwise has to rebuild with its own modulo.

I thought about checking bounds in the non-looping branch and returning -1 or null for positions past the last star. I decided against it. A position outside `getCount()` is not a valid adapter position. For those, the current code either throws from `List.get` or, in looping mode, cannot be out of range at all. Keeping the plain index means an invalid position still fails the same way it would in any ordinary adapter, and nothing quietly turns into null. For the same reason, looping mode keeps its exact arithmetic, including what a negative position does.

The setter needs some care. Changing the mode changes the count under an attached gallery, so `setLoopEnabled` calls `notifyDataSetChanged` when the value actually changes. Setting the same value again does nothing. `setStarItems` does not notify today, and I am leaving it that way. Its contract, storing the list itself, belongs to that method and is not part of this feature.

Here is an example with four stars. In looping mode, position 5 maps to index 1, position 999 maps to index 3, and `getCount` is 1000. This is identical to the current lines. With looping off, `getCount` is 4, position 3 maps to index 3, and the gallery stops there. With a single star and looping off, the count drops from 1000 to 1, so one icon is shown once instead of a thousand times.

`getItemId` keeps returning the raw position. Its comment says repeats of the same star get different ids. That is still true when looping, and without looping there are no repeats, so each star's id is simply its index. The comment stays correct and the method does not change.

Some comments do become incomplete. The file header says the list repeats without end, the `getCount` comment calls the count fixed and independent of the number of stars, and the `getItem` example about position 999 only holds in looping mode. I will reword all three so they describe looping as the default mode and mention the finite mode.

The activity probably clamps an end position against `getCount() - 1` and reads items through `getItem`. Both of those work unchanged in either mode, because they go through the adapter's own count and mapping. Whether the activity should start a looping gallery near the middle of the range is a separate question, and this change does not take it on.

A test should cover both modes. The default constructor should still give 1000 for a non-empty list and 0 for an empty one. A non-looping adapter with four stars should report 4, and `getItem(3)` should be the fourth star. `getStarIndex` should give 1 for position 5 when looping and -1 for an empty list. Toggling `setLoopEnabled` on an adapter with stars should change `getCount` between the list size and 1000.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a star gallery that repeats its star list without end. It reports a fixed count and
- * maps every position onto a star by taking the position modulo the list size. Each row shows the
+ * Adapter for a star gallery that by default repeats its star list without end. In that looping
+ * mode it reports a fixed count and maps every position onto a star by taking the position modulo
+ * the list size. Looping can be turned off, in which case the count is the number of stars and
+ * each position is the star's own index. Each row shows the
  * star's icon, resized to the dimensions set for star hall items. The activity is held through a
  * WeakReference, while the inflater is fetched from it once at construction.
  */
@@ -36,10 +38,28 @@
 
     LayoutInflater inflater;
 
+    /**
+     * The fixed number of rows reported while looping.
+     */
+    private static final int LOOP_COUNT = 1000;
+
+    /**
+     * Whether positions wrap around the star list. When false the gallery ends at the last star.
+     */
+    private boolean loopEnabled = true;
+
     public StarHallAdapter(CartoonStarActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an adapter that either wraps around the star list or shows each star once.
+     */
+    public StarHallAdapter(CartoonStarActivity activity, boolean loopEnabled) {
         this.activityRef = new WeakReference<CartoonStarActivity>(activity);
         this.starItems = new ArrayList<RecommendItem>();
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.loopEnabled = loopEnabled;
     }
 
     public List<RecommendItem> getStarItems() {
@@ -54,19 +74,48 @@
         this.starItems = starItems;
     }
 
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Switches wrapping on or off. The count changes with it, so attached views are told to
+     * refresh.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a gallery position onto an index in the star list, or -1 when there are no stars.
+     * While looping the position is taken modulo the list size; otherwise it is the index itself.
+     */
+    public int getStarIndex(int position) {
+        if (starItems == null || starItems.isEmpty()) {
+            return -1;
+        }
+        return loopEnabled ? position % starItems.size() : position;
+    }
+
     @Override
     public int getCount() {
-        // A fixed count, independent of the number of stars, so positions wrap around the list.
-        // With no stars there are no rows.
-        return starItems == null || starItems.isEmpty() ? 0 : 1000;
+        // While looping the count is fixed, independent of the number of stars, so positions wrap
+        // around the list. Without looping each star appears once. With no stars there are no rows.
+        if (starItems == null || starItems.isEmpty()) {
+            return 0;
+        }
+        return loopEnabled ? LOOP_COUNT : starItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         Object obj = null;
         if (starItems != null && !starItems.isEmpty()) {
-            // With 4 stars, position 999 maps to index 3, which is the same star as position 3.
-            obj = starItems.get(position % starItems.size());
+            // While looping with 4 stars, position 999 maps to index 3, the same star as position 3.
+            obj = starItems.get(getStarIndex(position));
         }
         return obj;
     }
@@ -85,7 +134,7 @@
         if (starItems.isEmpty()) {
             return null;
         }
-        RecommendItem item = starItems.get(position % starItems.size());
+        RecommendItem item = starItems.get(getStarIndex(position));
 
         // Recycled views reuse the ViewHolder kept in their tag, so only the image URL is set
         // again.
